The map crosshair always stretches edge to edge: every arm is scaled to half the view's height or width, so the lines run across the whole map. Over a busy map this hides a lot of what the user is trying to line up. The crosshair should be able to use shorter arms that still meet in the middle, set as a share of the normal length, while drawing exactly as today when nothing is set. Changing the length at runtime should take effect on the next draw without recreating the view.

Today onDraw builds four copies of crossHairBitmap through scaleAndRotate. The vertical pair, centerBitmap and topArmBitmap, gets a height of getHeight() / 2. The horizontal pair, leftArmBitmap and rightArmBitmap, is scaled to getWidth() / 2 and then turned 90 or 270 degrees, so its width becomes that half-extent. The draw calls then pin the arms to the view's edges: the top arm at y 0, the left arm at x 0, the center copy at middleY and the right arm at middleX. Because the arm lengths and the positions both assume half the view, the crosshair can only ever fill the whole view. There is no way to ask for anything smaller.

I want one setting, a fraction of that half-extent. The default is 1, which keeps today's look. Smaller values pull every arm in towards the middle. A fraction fits better than a pixel length. The cached bitmaps are already sized from the view's current dimensions, and a fraction keeps the vertical and horizontal arms in the same proportion as the view, which is how they are proportioned now. A single number is also easy for the editing activity to set on its crossHairView field.

The arm lengths go through a small helper, armLength. It multiplies the half-extent by armLengthFraction and rounds. With the default fraction, Math.round(halfExtent * 1.0f) gives back exactly the same int for any realistic view size, so the bitmaps are built at today's sizes. A very small fraction could round a short arm down to zero pixels, and createBitmap would reject that. So the helper raises such a length to one pixel, but only when the half-extent itself is positive. A zero-sized view behaves exactly as it does today rather than being quietly papered over.

Shortening the arms is only half of it. The positions must follow too, or a short top arm would hang from the top edge and never reach the middle. So every arm is anchored at the middle and runs outward. The top arm is drawn at middleY - topArmBitmap.getHeight(), and the left arm at middleX - leftArmBitmap.getWidth(). The center and right arms already start at middleY and middleX, so they keep their positions. The cross-axis offsets, which use half of centerBitmap's width, keep centring every arm on the middle lines as before.

Take a 200 by 100 view. Today the vertical arms are 50 pixels and the horizontal ones 100. The top arm is drawn at y 0 and the left arm at x 0. With the new lines at the default fraction, the top arm is drawn at 50 - 50 = 0 and the left arm at 100 - 100 = 0, so the result is identical. At 0.5 the arms are round(25.0) = 25 and round(50.0) = 50 pixels. The top arm sits at y 25 and the center copy covers y 50 to 75. The left arm covers x 50 to 100 and the right arm x 100 to 150. That leaves the outer quarter of the view on each side clear. For an odd 201 by 101 view at the default, middleY is 50 and the half-height is 50, so the top arm still lands at y 0, just as now.

The setter clamps values above 1 down to 1, since longer arms would run off the view anyway. It throws an IllegalArgumentException for zero, negative or NaN values. The check is written as !(fraction > 0.0f) so that NaN is caught as well. When the value actually changes, the setter sets the four cached arm bitmaps to null and calls invalidate(). The existing null checks in onDraw then rebuild them at the current view size on the next draw. I do not recycle the old bitmaps, because a draw already in progress could still hold them. A getter goes with the setter so callers can read the value back.

The header comment says each copy is scaled to half the view's height or width and that the copies are cached at first draw. Both statements need mending, because the length now depends on the fraction and the cache can be rebuilt after a change. The comment on arm lengths in onDraw also gets the 0.5 case, and the drawing comment now describes arms growing outward from the middle rather than filling halves. Public names stay as they are, and the constructor still takes the same arguments, so the activity's findViewById cast keeps working. I leave the separate issue of rebuilding the cache on a plain size change alone; it is not what this setting is about.

A test should check several things. With the default fraction, the arm sizes and draw positions should match today's for both even and odd view sizes. At 0.5 in a 200 by 100 view, the arms should be 25 and 50 pixels long, with the top arm at y 25 and the left arm at x 50. Setting a new fraction after a draw should clear the cached bitmaps and rebuild them. Values above 1 should read back as 1, and zero, negative and NaN should throw. A tiny fraction on a non-zero view should still yield one-pixel arms instead of failing in createBitmap.

Calling the setter with the same value it already holds returns early. That way repeated calls from the activity cause no needless rebuilds or redraws.

@@ -1,7 +1,9 @@
 /*
- * Draws a crosshair that fills the view from four copies of one drawable, each scaled to half the
- * view's height or width and turned 0, 90, 180 or 270 degrees. The copies are built on the first
- * draw and cached, so they keep the view size of that moment.
+ * Draws a crosshair from four copies of one drawable, each running outward from the middle of the
+ * view and turned 0, 90, 180 or 270 degrees. By default each copy is scaled to half the view's
+ * height or width, so the crosshair fills the view; setArmLengthFraction shortens the arms. The
+ * copies are built on the first draw, and again after the fraction changes, and cached, so they
+ * keep the view size of that moment.
  */
 package se.jalbemex.wehunt.map.components;
 
@@ -24,6 +26,7 @@
 	public Bitmap rightArmBitmap = null;
 	public Bitmap centerBitmap = null;
 	public Bitmap crossHairBitmap = null;
+	private float armLengthFraction = 1.0f;
 
 	public CrossHairView(Context context, AttributeSet attrs)
 	{
@@ -53,6 +56,47 @@
 		crossHairBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_crosshair);
 	}
 
+	/**
+	 * Sets how far each arm reaches from the middle towards the edge of the view, as a fraction
+	 * of half the view's height or width. 1 reaches the edges and is the default; 0.5 stops
+	 * halfway. Values above 1 count as 1. The cached arms are dropped and built again at the
+	 * current view size on the next draw.
+	 */
+	public final void setArmLengthFraction(float fraction)
+	{
+		if (!(fraction > 0.0f)) {
+			throw new IllegalArgumentException("Arm length fraction must be above 0: " + fraction);
+		}
+		float clamped = Math.min(fraction, 1.0f);
+		if (clamped == armLengthFraction) {
+			return;
+		}
+		armLengthFraction = clamped;
+		centerBitmap = null;
+		topArmBitmap = null;
+		leftArmBitmap = null;
+		rightArmBitmap = null;
+		invalidate();
+	}
+
+	public final float getArmLengthFraction()
+	{
+		return armLengthFraction;
+	}
+
+	/**
+	 * Length in pixels of an arm that would reach the edge at halfExtent; never below one pixel
+	 * unless halfExtent itself is zero.
+	 */
+	private int armLength(int halfExtent)
+	{
+		int length = Math.round(halfExtent * armLengthFraction);
+		if (halfExtent > 0 && length < 1) {
+			return 1;
+		}
+		return length;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -61,26 +105,28 @@
 		int middleX = getWidth() / 2;
 		int middleY = getHeight() / 2;
 
-		// Vertical arms span half the height and horizontal arms half the width; in a 200 by 100
-		// view, they are 50 and 100 pixels long.
+		// Vertical arms span half the height and horizontal arms half the width, times the arm
+		// length fraction; in a 200 by 100 view, they are 50 and 100 pixels long at the default
+		// of 1, and 25 and 50 pixels long at 0.5.
 		if (centerBitmap == null) {
-			centerBitmap = scaleAndRotate(crossHairBitmap, getHeight() / 2, crossHairBitmap.getWidth(), 0);
+			centerBitmap = scaleAndRotate(crossHairBitmap, armLength(getHeight() / 2), crossHairBitmap.getWidth(), 0);
 		}
 		if (topArmBitmap == null) {
-			topArmBitmap = scaleAndRotate(crossHairBitmap, getHeight() / 2, crossHairBitmap.getWidth(), 180);
+			topArmBitmap = scaleAndRotate(crossHairBitmap, armLength(getHeight() / 2), crossHairBitmap.getWidth(), 180);
 		}
 		if (leftArmBitmap == null) {
-			leftArmBitmap = scaleAndRotate(crossHairBitmap, getWidth() / 2, crossHairBitmap.getWidth(), 90);
+			leftArmBitmap = scaleAndRotate(crossHairBitmap, armLength(getWidth() / 2), crossHairBitmap.getWidth(), 90);
 		}
 		if (rightArmBitmap == null) {
-			rightArmBitmap = scaleAndRotate(crossHairBitmap, getWidth() / 2, crossHairBitmap.getWidth(), 270);
+			rightArmBitmap = scaleAndRotate(crossHairBitmap, armLength(getWidth() / 2), crossHairBitmap.getWidth(), 270);
 		}
 		
-		// The center copy's width centres every arm on the middle lines: center draws the lower
-		// half, top the upper, left the left half and right the right half.
+		// The center copy's width centres every arm on the middle lines. Each arm starts at the
+		// middle and runs outward by its own length: center down, top up, left to the left and
+		// right to the right, so shortened arms leave the outer parts of the view clear.
 		canvas.drawBitmap(centerBitmap, middleX - centerBitmap.getWidth() / 2, middleY, paint);
-		canvas.drawBitmap(topArmBitmap, middleX - centerBitmap.getWidth() / 2, 0, paint);
-		canvas.drawBitmap(leftArmBitmap, 0, middleY - centerBitmap.getWidth() / 2, paint);
+		canvas.drawBitmap(topArmBitmap, middleX - centerBitmap.getWidth() / 2, middleY - topArmBitmap.getHeight(), paint);
+		canvas.drawBitmap(leftArmBitmap, middleX - leftArmBitmap.getWidth(), middleY - centerBitmap.getWidth() / 2, paint);
 		canvas.drawBitmap(rightArmBitmap, middleX, middleY - centerBitmap.getWidth() / 2, paint);
 	}
 }
